The bronze arrow's model never turns about its own shaft while it flies, so in the air it looks like a rigid prop sliding along its path. Make it roll steadily and smoothly in flight, without visible stepping between ticks. An arrow that has come to rest must not keep rolling and should look exactly as it does today.

At present the render method turns the matrix stack to follow the entity's angles, builds a ModelArrow and goes straight to drawing it. Nothing between construction and drawing poses the model. The hook meant for that, func_225597_a_, has an empty body and is not called at this point, so all three rotation fields of each shape stay at the zeros the constructor gave them. The arrow's heading changes in flight, but it never rolls about its own length.

I want to fill in that hook and call it just before the draw. The alternative is a third turn on the matrix stack beside the existing ones. That would work too, but the roll belongs to the model, the hook already receives an age and the entity, and setRotation already writes the angles. Calling the hook with a typed entity also suggests holding the local as ModelArrow rather than a raw EntityModel, which avoids an unchecked call. The shapes probably all sit around the model's y axis with their pivots at the origin, so giving each one the same y angle should turn the arrow as one piece. That is worth confirming by eye in game.

The age has to be the entity's tick count plus partialTicks. With the tick count alone the roll would jump once per tick. I pick 0.35 radians per tick, about 20 degrees, which is a little over one turn a second at the normal tick rate. For an arrow in flight with a tick count of 10 and partialTicks of 0.5, every shape has a y angle of 0 today; with the roll it is 10.5 times 0.35, or 3.675 radians. At partialTicks 0.75 it is 3.7625, so the motion is continuous between ticks.

Age keeps growing after an arrow sticks in a block, so age alone would leave it drilling into the wall. I compare the previous and current position on all three axes and use a roll of 0 when none differs. A landed arrow with a tick count of 200 therefore gets 0, the same pose as now. The cost is that the roll drops to that pose in one step when the arrow stops, instead of holding its last angle. Holding it would need state kept per entity, while the model here is rebuilt on every draw, and a single step at impact seems acceptable. Whether a stuck arrow's client position stays exactly constant still has to be checked in game.

The comments on setRotation and on the hook both say that nothing moves the shapes, so they have to be rewritten. A test of the model should pin down three things: equal previous and current positions give a y angle of 0 at any age, a difference on just one axis is enough to give age times the rate, and all five shapes receive the same angle while x and z stay 0.

@@ -73,7 +73,10 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A fresh model is built on every call, so the constructor's shape setup runs each
 			// frame and no state carries over between draws.
-			EntityModel model = new ModelArrow();
+			ModelArrow model = new ModelArrow();
+			// The age includes partialTicks, so the roll advances smoothly between ticks. The
+			// model does not use the limb and head values, so they are passed as zero.
+			model.func_225597_a_(entityIn, 0F, 0F, entityIn.field_70173_aa + partialTicks, 0F, 0F);
 			// The trailing 1, 1, 1, 1f go to every shape as red, green, blue and alpha.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1f);
 			// This closes the bracket opened before the turns, so the stack is back in its
@@ -150,8 +153,8 @@
 			Shape5.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Every constructor call passes zeros, so all three rotation fields of each shape stay at
-		 * zero.
+		 * The angles are in radians. The constructor passes zeros; only func_225597_a_ passes
+		 * another value, and only for y.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -159,10 +162,25 @@
 			model.field_78808_h = z;
 		}
 		/**
-		 * The body is empty, so nothing moves the shapes after construction.
+		 * Roll about the shaft in radians per tick: about 20 degrees, a little over one turn a
+		 * second.
+		 */
+		private static final float ROLL_PER_TICK = 0.35F;
+		/**
+		 * Rolls all shapes together about the y axis while the entity moves. An entity whose
+		 * position did not change in the last tick gets a roll of zero, so a stuck arrow is still.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			boolean moving = entity.field_70169_q != entity.func_226277_ct_()
+					|| entity.field_70167_r != entity.func_226278_cu_()
+					|| entity.field_70166_s != entity.func_226281_cx_();
+			float roll = moving ? ageInTicks * ROLL_PER_TICK : 0F;
+			setRotation(Shape1, 0F, roll, 0F);
+			setRotation(Shape2, 0F, roll, 0F);
+			setRotation(Shape3, 0F, roll, 0F);
+			setRotation(Shape4, 0F, roll, 0F);
+			setRotation(Shape5, 0F, roll, 0F);
 		}
 	}
 }
